The app-list screen test registers only one fake package, so it never checks that toggling one row leaves the other rows alone. A mix-up between rows or positions, or a save that replaces the stored list instead of adding to it, would still pass. I want the test to cover a second installed app. Toggling one app should store only that app. When the screen is reopened, only that row should be checked. Turning the second app on afterwards should keep both stored. The no-agreement case should also show that no row appears for either app.

The test class builds its fixture in `setUp` by creating one `PackageInfo` for `com.example.fakechat`. It gives that package the plain label "Fake Chat" through `nonLocalizedLabel` and hands it to the shadow package manager. The single scenario opens the app list through the main screen and the notification-flash settings. It finds the row for that package, checks the label, flips the switch and pauses. It then reads `config_all_flash` back through `CallFlashHelper` to confirm the package is in the enabled apps. A second launch from the same intent checks the switch is on, turns it off and confirms the package is gone.

With only one candidate package, the test cannot catch a range of faults that matter for this screen. Suppose the adapter hands the wrong `AppInfo` to a switch listener, or the pause handler overwrites the enabled list with only the last-changed package. Or suppose every row reads its checked state from one shared flag. The existing assertions would still pass in each case: with one row, "the toggled app is enabled" and "only the toggled app is enabled" mean the same thing.

The fix is a second fake package that sits in the list next to the first one. The case it needs is this: toggle one row, then verify that the other row's package is still absent from the stored list. Then reopen the screen and check that only the toggled row is checked. Finally, turn the second row on and verify that the stored list holds both packages. That last step pins down that saving merges with what is already stored rather than replacing it.

The second package should come from the same route as the first. Copying the six lines of `PackageInfo` setup would double that block. Instead I pull it into a small `install(packageName, label)` helper and call it twice in `setUp`, once for "Fake Chat" and once for `com.example.fakemail` with "Fake Mail". I keep the existing comment about `nonLocalizedLabel` next to the helper, since it explains why the label assertion can compare plain strings. A new `OTHER_APP` constant sits beside `FAKE_APP` so the package names appear once.

The new case also needs the same navigation the first test does. It must build the settings screen from `FlashSettingActivityTest.openFromMain(R.id.btn_all_flash)`, click `btn_enable_app` and take the next started activity. Rather than repeat those lines, I move them into an `openAppList()` helper and call it from both tests. The behaviour of the first test does not change; the intent it uses is built by exactly the same calls. The comment about the intent carrying whatever the settings screen put in it moves with it.

I considered an alternative: just assert in the existing test that `OTHER_APP` stays out of the enabled apps. That scenario is about one package's round trip, and mixing in the second package's reopen state would make its failure messages harder to read. A separate test named for the rule, `togglingOneApp_leavesOtherAppsDisabled`, keeps each scenario readable and lets either fail on its own.

Here is a concrete example. Today, after the first pause, the enabled apps are expected to contain `com.example.fakechat`, and nothing says anything about other packages. With the new fixture, the new test flips only the chat row and pauses. Then it asserts that `enabledApps()` contains `com.example.fakechat` and does not contain `com.example.fakemail`. On the reopen, the chat switch must be checked and the mail switch unchecked. After clicking mail and pausing, the list must contain both `com.example.fakechat` and `com.example.fakemail`, checked with `containsAll`.

There are a few edge cases in the helpers. The `row` helper measures the list 20000 pixels tall and matches rows by the `AppInfo` in each view's tag. Two fake packages plus whatever the shadow reports for the test application fit easily, so both rows will be laid-out children. Each `row` call re-runs measure and layout. A `View` fetched before a later call may in principle be rebound. So I read the mail row's label before fetching the chat row, and I take each switch straight from the lookup I act on. The same `intent` is reused for the second launch, as the existing test already does. Robolectric resets shared preferences between tests, so the two tests start from an empty config independently of order.

The no-agreement test should also say that neither package shows up. Its item-count assertion already implies that. An explicit `assertNull(row(activity, OTHER_APP))` documents that the second fixture package is also held back, and costs one line. No existing check is dropped or loosened.

The class comment at the top says the test registers "a fake package". That becomes false once there are two, so I change it to "two fake packages". Nothing outside this test class relies on its private helpers or constants. `FlashSettingActivityTest.openFromMain` is called exactly as before, and the Rx trampoline setup and teardown stay untouched. The only new imports would be for types already imported, so the import block needs no change.

@@ -1,5 +1,5 @@
 /*
- * Checks the installed-app list screen by registering a fake package with the shadow
+ * Checks the installed-app list screen by registering two fake packages with the shadow
  * PackageManager, reaching the screen through the main screen and the notification-flash settings,
  * and toggling a row's switch. After each pause, the enabled apps stored under the
  * config_all_flash key are read back through CallFlashHelper. The row helper forces a RecyclerView
@@ -52,6 +52,7 @@
 public class FlashAppActivityTest {
 
     private static final String FAKE_APP = "com.example.fakechat";
+    private static final String OTHER_APP = "com.example.fakemail";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,14 +62,8 @@
         // synchronous inside setup().
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        PackageInfo info = new PackageInfo();
-        info.packageName = FAKE_APP;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = FAKE_APP;
-        info.applicationInfo.nonLocalizedLabel = "Fake Chat";
-        // The label is set through nonLocalizedLabel so the row name is the plain string "Fake
-        // Chat" without a resource lookup.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(FAKE_APP, "Fake Chat");
+        install(OTHER_APP, "Fake Mail");
     }
 
     @After
@@ -80,13 +75,8 @@
 
     @Test
     public void listsInstalledApp_togglesItIntoEnabledApps_savedOnPause() {
-        // Reached as the user does: main screen, policy agreed, notification flash, app row.
-        Intent settings = FlashSettingActivityTest.openFromMain(R.id.btn_all_flash);
-        FlashSettingActivity settingActivity = Robolectric.buildActivity(FlashSettingActivity.class, settings).setup().get();
-        settingActivity.findViewById(R.id.btn_enable_app).performClick();
-        // This intent carries whatever the settings screen put in it, and it is reused for both
-        // launches below.
-        Intent intent = shadowOf(settingActivity).getNextStartedActivity();
+        // This intent is reused for both launches below.
+        Intent intent = openAppList();
 
         ActivityController<FlashAppActivity> controller = Robolectric.buildActivity(FlashAppActivity.class, intent).setup();
         View item = row(controller.get(), FAKE_APP);
@@ -109,6 +99,30 @@
     }
 
     @Test
+    public void togglingOneApp_leavesOtherAppsDisabled() {
+        Intent intent = openAppList();
+
+        ActivityController<FlashAppActivity> controller = Robolectric.buildActivity(FlashAppActivity.class, intent).setup();
+        View other = row(controller.get(), OTHER_APP);
+        assertEquals("Fake Mail", ((TextView) other.findViewById(R.id.item_name)).getText().toString());
+        Switch chat = row(controller.get(), FAKE_APP).findViewById(R.id.item_switch);
+        chat.performClick();
+        controller.pause();
+        // Only the toggled package is stored; its neighbour in the list stays out.
+        assertTrue(Arrays.asList(enabledApps()).contains(FAKE_APP));
+        assertFalse(Arrays.asList(enabledApps()).contains(OTHER_APP));
+
+        // Reopened, only the toggled row is checked; turning the other on keeps both stored.
+        controller = Robolectric.buildActivity(FlashAppActivity.class, intent).setup();
+        assertTrue(((Switch) row(controller.get(), FAKE_APP).findViewById(R.id.item_switch)).isChecked());
+        Switch mail = row(controller.get(), OTHER_APP).findViewById(R.id.item_switch);
+        assertFalse(mail.isChecked());
+        mail.performClick();
+        controller.pause();
+        assertTrue(Arrays.asList(enabledApps()).containsAll(Arrays.asList(FAKE_APP, OTHER_APP)));
+    }
+
+    @Test
     public void withoutPolicyAgreement_listIsEmpty() {
         // Launched directly, with no policy agreement behind it, the adapter is expected to hold
         // no rows at all.
@@ -116,10 +130,31 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(row(activity, FAKE_APP));
+        assertNull(row(activity, OTHER_APP));
     }
 
     private String[] enabledApps() {
         return CallFlashHelper.getFlashConfig(app, "config_all_flash").getEnableApps();
+    }
+
+    /** Reaches the app list as the user does: main screen, policy agreed, notification flash, app row. */
+    private static Intent openAppList() {
+        Intent settings = FlashSettingActivityTest.openFromMain(R.id.btn_all_flash);
+        FlashSettingActivity settingActivity = Robolectric.buildActivity(FlashSettingActivity.class, settings).setup().get();
+        settingActivity.findViewById(R.id.btn_enable_app).performClick();
+        // This intent carries whatever the settings screen put in it.
+        return shadowOf(settingActivity).getNextStartedActivity();
+    }
+
+    private void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // The label is set through nonLocalizedLabel so the row name is the plain string
+        // without a resource lookup.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** Lays the list out and returns the row showing the package, or null. */
